The page-bar lookup in the order test helpers only finds a view when it is a direct child of the page's root layout. If a bar button sits inside a nested layout, for example a bottom bar wrapped in its own container, the lookup returns null and the test fails with a null pointer. It should find such views too, while still never picking up the same-id checkboxes inside list rows.

Today `bar` casts the page fragment's root view to a ViewGroup and walks only its direct children, returning the first whose id matches and null otherwise. The comment explains why it does not just call findViewById: the rows of the page's RecyclerView carry checkboxes with the same id as the bar's select-all box, so a plain descendant search could return a row's checkbox instead of the bar's. Limiting the search to the top level avoids that, but it also ties the helper to one layout shape. A page whose bar controls are grouped inside a LinearLayout or RelativeLayout under the root cannot be reached, and a caller gets null and then a NullPointerException on the first click or text check.

What actually needs excluding is the list, not everything below the first level. So I want a search that descends into nested layouts but never enters a RecyclerView. I put that in a small private recursive helper, `findOutsideLists`, and have `bar` delegate to it. I considered calling findViewById on the root and rejecting results whose parent chain reaches the RecyclerView, but findViewById stops at the first match. If that match is a row checkbox, the real bar view is never reached. Walking the tree myself and pruning at the list is simpler and exact.

Callers must get what they get today. The old loop returned the first direct child with the id, so the helper first scans all direct children of a group for a match before descending into any of them. Only then does it recurse into child ViewGroups that are not RecyclerViews, in child order, returning the first hit. On a page where the bar view is a direct child of the root, the first loop returns the same view as before. Views nested inside some earlier sibling cannot win over it. The root itself is still not compared, as before, and when nothing matches the result is still null.

Take a page whose root holds a RecyclerView and a bottom container, with a select-all checkbox of id `check` inside that container, while every row also holds a `check` box. Today `bar(activity, 1, check)` finds no direct child with that id and returns null. With the new lines, the first loop misses, the recursion skips the RecyclerView, enters the container and returns the bar's checkbox, never a row's. For a page with the button directly under the root, both versions return that same button.

One edge: a RecyclerView nested in another layout is also skipped, because the check happens at every level, which is what the comment promises. Other adapter views are not pruned, since these pages use RecyclerView for their rows. The javadoc on `bar` gets a note that nested bars are found, so it stays accurate. A test worth having would lay a page with a nested bar and assert that `bar` returns the bar view and that clicking it selects all rows, while existing tests that use direct-child bars keep passing unchanged.

@@ -86,13 +86,9 @@
         return ((FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.vp)).getAdapter()).getItem(index);
     }
 
-    /** The view with id on the page's own bar, not in its rows (rows have checkboxes of the same id). */
+    /** The view with id on the page's own bar, not in its rows (rows have checkboxes of the same id); the bar may sit in nested layouts. */
     protected static View bar(FragmentActivity activity, int index, int id) {
-        android.view.ViewGroup root = (android.view.ViewGroup) pageFragment(activity, index).getView();
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i).getId() == id) return root.getChildAt(i);
-        }
-        return null;
+        return findOutsideLists((android.view.ViewGroup) pageFragment(activity, index).getView(), id);
     }
 
     /** Lays out the list and returns its row at position. */
@@ -149,4 +145,19 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The view with id under group: its direct children first, then nested layouts, never inside a list, whose rows reuse ids. */
+    private static View findOutsideLists(android.view.ViewGroup group, int id) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getId() == id) return group.getChildAt(i);
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof android.view.ViewGroup && !(child instanceof RecyclerView)) {
+                View found = findOutsideLists((android.view.ViewGroup) child, id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
